The order detail form is drawn for a panel of exactly 800 by 600. When the panel is given more room, the grid keeps showing the same few rows, the supplier combo and notes stay short, and the extra space is left blank at the right and bottom. Make the form use that room: the grid should gain width and height, the supplier combo and notes should widen, and the remaining controls should keep their places relative to them. At 800 by 600 or smaller, everything must stay where it is today. The file header and title bar stay as they are.

jbInit gives each of the form's own controls that it adds a literal rectangle, calls setLayout(null), and sizes the panel to 800 by 600. With no layout manager, nothing revisits those rectangles when the panel later receives a different size. The form is therefore correct at exactly one size, and on anything larger it sits in the top left corner with blank space around it.

The grid suffers most. It is 105 pixels high, from y 405 to 510, and that height has to hold every row the order has. The supplier combo stops at x 665 and the notes field at x 690, so long names and long notes stay cramped however wide the panel is. Whether the main window really enlarges this panel depends on code that still has to be checked, but the form should be ready when it does.

One route is to replace the null layout with a GridBagLayout or nested panels. I reject it because the current arrangement is a set of hand-picked pixel positions, some of them overlapping: lblFattura runs from x 700 to 760 while chkFattura starts at 750. A layout manager would not reproduce that exactly, and the look at the normal size has to stay put.

Another route is to compute every rectangle from the current width and height in one method. That would pull each rectangle away from the line that adds its control and turn simple numbers into formulas. I prefer to leave the rectangles as they are and let each affected control state, next to where it is added, what share of the spare room moves it and what share makes it grow.

So the existing bounds become the base, and a small record per control remembers them together with four percentages: horizontal move, vertical move, horizontal growth and vertical growth. Three shares are enough: nothing, half and all. Half is for controls in the centre column, so that btnSalva, btnVoucher and btnUscita remain centred under one another, and the amount and its flag move along with them.

The rules follow the shape of the form. The combo and the notes field grow in width, and whatever stands to their right moves by the same amount, so the gaps do not change. The grid takes all spare width and all spare height. Everything below it moves down by the spare height, and btnElimina also moves right. Controls at the left edge keep their x, and the supplier code field needs no rule at all.

Take a panel of 1024 by 768. Under the present lines the combo is still 400 wide, the grid still ends at x 775 and y 510, and btnUscita is still at y 550. Under the new lines the spare room is 224 by 168. The combo becomes 624 wide and ends at 889, with btnNuovoFornitore following at 894. The grid becomes 979 by 273, the row beneath it goes from y 515 to 683, and btnUscita lands at x 457, y 718.

Now take 780 by 560. Both differences are negative, and I clamp them to zero, so each control gets its base rectangle back and the result equals the present one, including btnUscita running past the lower edge from 550 to 570. Shrinking below the base would squeeze a grid that is already low, and it is a separate decision. The two axes are independent, so 900 by 500 widens the form without altering any vertical position.

The trigger is a resize listener on the panel. Overriding doLayout would also work, but that method could in principle run while the parent constructor is still executing, before this form's fields exist. It would also repeat the work on every validation. The listener is registered after the panel has its own starting bounds, and if an earlier step in jbInit throws, it is never registered, so a half-built form behaves as it does now.

The grid needs care because its rectangle goes through SetBounds on the table object while the component in the panel is its sp member. I do not want to rely on SetBounds being safe to call repeatedly. It keeps its single call, and the later moves act on sp directly, starting from whatever bounds sp has once it is added. This also means the rule must be registered after the bounds are set, which holds for every control and deserves a comment.

Moving a scrollable component is not enough by itself: its inner parts are arranged again only when it is validated. Since this happens in response to an event, possibly after the window has finished its own validation, the method that applies the rules ends with a validate on the panel. Otherwise the grid could have a larger frame around a viewport of the old size until something else forced a refresh.

Positions are always computed from the remembered base and never from the current bounds. Enlarging, shrinking and enlarging again therefore cannot accumulate rounding errors. An odd spare width, say 101, gives 50 to each centred control, so they all shift equally. The cost is that if other code moved one of these controls by hand, a resize would undo it. The logic object mainly registers controls as fields and commands and sets values on them, so that is probably not a concern, though it is worth a quick search.

The public controls keep their names and types, and the logic still receives a form whose controls are placed before its own setup runs. The order in which controls are added also stays, so stacking among the overlapping ones is the same. Several comments speak of absolute positions as if they held at all times; they need to say that they describe the base size. The file header and title bar get no rule, because they arrive with bounds of their own.

A test should build the form, record the bounds of the anchored controls at 800 by 600, then set the size to 1024 by 768, let the event queue drain and compare against the figures above. Going back to 800 by 600 must restore the recorded bounds exactly, and a size below the base must give those same bounds. I would also check that the gap between the combo and btnNuovoFornitore remains 5 pixels and that the grid never reaches the row beneath it.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-position panel for supplier details under a file header (supplier code and combo,
+ * Builds a panel for supplier details, drawn for 800 by 600 and spread over any room beyond that,
+ * under a file header (supplier code and combo,
  * amount, notes, invoice flags, a grid and a service total), with all behaviour delegated to a
  * boOrderDetail. Construction runs in a set order: the logic object first, then jbInit to place
  * the controls, then the logic's own setup. An exception from those two steps is handed to the
@@ -19,13 +20,34 @@
 import controls.OtsCheckBox;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import table.TableData;
 
 public class fOrderDetail extends GpsPanel
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Size the rectangles in jbInit are drawn for. Only the room beyond it is shared out.
+     */
+    private static final int BASE_WIDTH = 800;
+    private static final int BASE_HEIGHT = 600;
+    /**
+     * Shares of the extra room, in percent, as taken by anchor.
+     */
+    private static final int NONE = 0;
+    private static final int HALF = 50;
+    private static final int FULL = 100;
+    /**
+     * Controls that move or grow with the panel; a control not listed here keeps its bounds.
+     */
+    private final List<Anchor> anchors = new ArrayList<Anchor>();
     /**
      * Public and built in the constructor from this form, so the form and its logic object hold
      * references to each other.
@@ -132,8 +154,10 @@
     //--------------------------------------------------------------------------------------------------------------
     private void jbInit() throws Exception
     {
-        // Every rectangle is an absolute x, y, width, height that stays as given only because
-        // setLayout(null) follows.
+        // Every rectangle is an absolute x, y, width, height for a panel of BASE_WIDTH by
+        // BASE_HEIGHT, and holds only because setLayout(null) follows. The anchor calls say which
+        // controls move or grow on a larger panel; they read the bounds of the control, so they
+        // must come after its setBounds.
         snuIdPratica.setBounds(new Rectangle(20, 380, 100, 20));
         add(snuIdPratica, null);
         scoCodiceFornitore.setBounds(new Rectangle(75, 105, 65, 20));
@@ -142,12 +166,19 @@
         add(cmbFornitore, null);
         btnNuovoFornitore.setBounds(new Rectangle(670, 105, 100, 20));
         add(btnNuovoFornitore, null);
+        // The combo takes the extra width and pushes the button along.
+        anchor(cmbFornitore, NONE, NONE, FULL, NONE);
+        anchor(btnNuovoFornitore, FULL, NONE, NONE, NONE);
         snuImporto.setBounds(new Rectangle(410, 275, 80, 20));
         add(snuImporto, null);
         lblSuImporto.setBounds(new Rectangle(285, 300, 70, 20));
         add(lblSuImporto, null);
         chkSuImporto.setBounds(new Rectangle(360, 300, 20, 20));
         add(chkSuImporto, null);
+        // The amount and its flag stay in the centre column.
+        anchor(snuImporto, HALF, NONE, NONE, NONE);
+        anchor(lblSuImporto, HALF, NONE, NONE, NONE);
+        anchor(chkSuImporto, HALF, NONE, NONE, NONE);
         stxNote.setBounds(new Rectangle(120, 350, 570, 20));
         add(stxNote, null);
         btnSalva.setBounds(new Rectangle(345, 380, 100, 20));
@@ -156,16 +187,24 @@
         add(btnUscita, null);
         btnElimina.setBounds(new Rectangle(670, 515, 100, 20));
         add(btnElimina, null);
+        anchor(stxNote, NONE, NONE, FULL, NONE);
+        anchor(btnSalva, HALF, NONE, NONE, NONE);
+        anchor(btnUscita, HALF, FULL, NONE, NONE);
+        anchor(btnElimina, FULL, FULL, NONE, NONE);
         chkFattura.setBounds(new Rectangle(750, 350, 25, 25));
         add(chkFattura, null);
         snuTotaleServizio.setBounds(new Rectangle(105, 515, 55, 20));
         add(snuTotaleServizio, null);
+        anchor(chkFattura, FULL, NONE, NONE, NONE);
+        anchor(snuTotaleServizio, NONE, FULL, NONE, NONE);
 
         // The grid sets its bounds through its own SetBounds and its sp member is added to the
-        // panel; it covers x 20 to 775 and y 405 to 510, just below btnSalva at 380 to 400 and
-        // above the bottom row at 515.
+        // panel; at the base size it covers x 20 to 775 and y 405 to 510, just below btnSalva at
+        // 380 to 400 and above the bottom row at 515.
         grdVarie.SetBounds(new Rectangle(20, 405, 755, 105));
         add(grdVarie.sp, null);
+        // The grid alone takes the extra height; sp is anchored because it is what the panel holds.
+        anchor(grdVarie.sp, NONE, NONE, FULL, FULL);
         lblFattura.setBounds(new Rectangle(700, 350, 60, 20));
         add(lblFattura, null);
         lblCodiceFornitore.setBounds(new Rectangle(20, 105, 95, 20));
@@ -178,18 +217,34 @@
         add(lblNote, null);
         lblTotaleServizio.setBounds(new Rectangle(20, 515, 85, 20));
         add(lblTotaleServizio, null);
+        // Each label follows the control it describes.
+        anchor(lblFattura, FULL, NONE, NONE, NONE);
+        anchor(lblImporto, HALF, NONE, NONE, NONE);
+        anchor(lblTotaleServizio, NONE, FULL, NONE, NONE);
         lblTitolo.setBounds(new Rectangle(525, 20, 150, 20));
-        // Row at y 515: btnStorno x 200 to 300, btnVoucher 345 to 445, btnElimina 670 to 770;
+        // At the base size, row at y 515:
+        // btnStorno x 200 to 300, btnVoucher 345 to 445, btnElimina 670 to 770;
         // btnUscita sits alone at y 550.
         btnStorno.setBounds(new Rectangle(200, 515, 100, 20));
         add(btnStorno, null);
         btnVoucher.setBounds(new Rectangle(345, 515, 100, 20));
         add(btnVoucher, null);
-
-        // A null layout keeps the bounds above; the panel is 800 by 600, so a 100-wide button at x
-        // 345 is centred near x 395.
+        anchor(btnStorno, HALF, FULL, NONE, NONE);
+        anchor(btnVoucher, HALF, FULL, NONE, NONE);
+
+        // A null layout leaves the bounds to this form; the panel starts at 800 by 600, so a
+        // 100-wide button at x 345 is centred near x 395.
         setLayout(null);
-        setBounds(new Rectangle(0, 0, 800, 600));
+        setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+        // Registered last, when every anchor has recorded its starting bounds.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                applyAnchors();
+            }
+        });
         // The file header and title bar are added after the form's own controls.
         add(pnlIntestazionePratica, null);
         add(titleBar, null);
@@ -202,5 +257,61 @@
         boLogic.eng.Activate();
     }
 
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Records the current bounds of a control and the share of the extra room, in percent, that
+     * moves it (moveX, moveY) or enlarges it (growX, growY).
+     */
+    private void anchor(Component control, int moveX, int moveY, int growX, int growY)
+    {
+        anchors.add(new Anchor(control, moveX, moveY, growX, growY));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    private void applyAnchors()
+    {
+        // A panel smaller than the base size counts as having no extra room.
+        int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+        for (Anchor anchor : anchors)
+        {
+            anchor.apply(extraWidth, extraHeight);
+        }
+        // Lets the grid arrange its own contents inside the new bounds.
+        validate();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Always works from the starting bounds, so repeated resizing does not add up rounding errors.
+     */
+    private static class Anchor
+    {
+        private final Component control;
+        private final Rectangle base;
+        private final int moveX;
+        private final int moveY;
+        private final int growX;
+        private final int growY;
+
+        Anchor(Component control, int moveX, int moveY, int growX, int growY)
+        {
+            this.control = control;
+            this.base = control.getBounds();
+            this.moveX = moveX;
+            this.moveY = moveY;
+            this.growX = growX;
+            this.growY = growY;
+        }
+
+        void apply(int extraWidth, int extraHeight)
+        {
+            control.setBounds(new Rectangle(base.x + extraWidth * moveX / 100,
+                                            base.y + extraHeight * moveY / 100,
+                                            base.width + extraWidth * growX / 100,
+                                            base.height + extraHeight * growY / 100));
+        }
+    }
+
 
 }
